Five backend calls (the Last24 quake list, registration, user update, help request and contact ticket) take their headers and their query or body as two neighbouring maps. In most of them both maps have the same type, so passing them in the wrong order compiles and sends a wrong request: form fields go out as headers and headers go out as the body or query. Callers should be able to make each of these five requests in a way where that mix-up fails at compile time. The existing calls must keep working unchanged, and the requests themselves must stay the same.

In getQuakeList, updateUser, registeriNeedHelp and sendTicket, the first parameter is a header map and the second is a query or body map, and both are declared as Map<String, Any>. The compiler has nothing to tell them apart by; only the parameter names paramsHeader and paramsBody do, and a positional call ignores those. registerUser is slightly better off by accident: its body is a HashMap, so a swap there is caught when the headers are typed as a plain Map, but not when both happen to be hash maps.

The result of a swap is easy to work out. Take headers of lang to en and a ticket of name to Sara. sendTicket(headers, ticket) posts to ContactUs/Add with the header lang: en and a body holding name. sendTicket(ticket, headers) compiles just as well, but posts a header name: Sara and a body holding lang. Nothing on the client objects, so the mistake only shows up as whatever the backend makes of it.

The repository passes these maps by position, as plain maps, so I cannot narrow the existing parameter types without breaking it. That rules out the most direct fix. The existing five signatures stay as they are, and each gets a companion whose header parameter has its own type, RequestHeaders. With it, submitTicket(RequestHeaders(headers), ticket) sends exactly the first request above, while submitTicket(ticket, RequestHeaders(headers)) does not compile, because a plain map is not a RequestHeaders.

RequestHeaders has to remain a Map, since that is what Retrofit reads a HeaderMap parameter as. Delegating to the wrapped map gives that in one line, and the class fixes its key and value types as String and Any, so Retrofit can still find them through the supertype. This also decides the naming. If the companions shared the old names, a swapped call would quietly fall back to the plain-map version wherever that takes two maps, because RequestHeaders is itself acceptable as a Map. Separate names, queryQuakeList and the four submit calls, close that door.

I consider typing the body instead, but the body goes through the configured converter, and a custom map class there may be treated differently from a plain one. Headers are turned into strings entry by entry, so wrapping them is the safer side. Extension functions over the old calls are another option. They would avoid declaring a path twice, but I prefer the checked form to be a real member of the service, declared in the same Retrofit style as its neighbours and stubbed the same way in tests. The price is that any hand-written fake of the interface needs five more members, which still has to be checked.

Declaring each request twice invites the paths to drift apart, so the five paths move into private constants that both declarations use. The strings keep their exact values, for example Quake/Last24 and User/Help, and the HTTP verbs do not change: GET for the quake list, PUT for the user update, POST for the rest. The comment on the quake call says it is the only one sending query parameters; that stops being true with a second one, so it has to name both. The encoded = false setting is repeated as well, so a value such as New York is URL-encoded identically in either form.

For registration I take the body as Map<String, Any> rather than HashMap. The user update already sends a body declared that way, so the converter copes with the type, and a caller holding a HashMap can still pass it. The JSON is probably identical for both declarations.

There are some limits worth knowing. Someone can still write RequestHeaders(ticket), but that is a visible mistake at the point of wrapping rather than a silent one of order. The wrapper is a view, so changes to the source map before the request is built are still picked up. It does not delegate equals either, which means a test double should match on the same instance or on the entries. If release builds shrink code, the generic signature of RequestHeaders must survive, since Retrofit reads it by reflection; the keep rules need checking for that.

A test should create the service against a local mock server and, for each of the five requests, call the old and the new form with the same data, then compare verb, path, headers and body or query. One case should use a query value with a space. That also exercises Retrofit's acceptance of the RequestHeaders parameter, which is only examined when a method is first used unless eager validation is on.

@@ -22,6 +22,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+private const val QUAKE_LAST_24 = "Quake/Last24"
+private const val AUTH_REGISTER = "Auth/Register"
+private const val USER_UPDATE = "User/Update"
+private const val USER_HELP = "User/Help"
+private const val CONTACT_US_ADD = "ContactUs/Add"
+
+/**
+ * Request headers as a type of their own. In the calls that take it next to a query or body map, a
+ * plain map in the header position does not compile, so the two cannot change places unnoticed.
+ * It is still a Map because Retrofit reads HeaderMap parameters as maps.
+ */
+class RequestHeaders(headers: Map<String, Any>) : Map<String, Any> by headers
+
 /**
  * Keeps Map<String, Any> as Map<String, Object> in the JVM signatures instead of a wildcard type,
  * which Retrofit needs so that it accepts these parameter types.
@@ -38,10 +51,16 @@
     ): CurrentUserModel
 
     /**
-     * Because encoded is false, Retrofit URL-encodes the query keys and values; this is the only
-     * call here that sends query parameters.
+     * Because encoded is false, Retrofit URL-encodes the query keys and values, here and in
+     * getQuakeList; these two are the only calls here that send query parameters.
      */
-    @GET("Quake/Last24")
+    @GET(QUAKE_LAST_24)
+    suspend fun queryQuakeList(
+        @HeaderMap headers: RequestHeaders,
+        @QueryMap(encoded = false) query: Map<String, Any>
+    ): QuakeModel
+
+    @GET(QUAKE_LAST_24)
     suspend fun getQuakeList(
         @HeaderMap paramsHeader: Map<String, Any>,
         @QueryMap(encoded = false) paramsBody: Map<String, Any>
@@ -61,25 +80,49 @@
         @Body parameters: Map<String, Any>
     ): VerifyCodeModel
 
-    @POST("Auth/Register")
+    @POST(AUTH_REGISTER)
+    suspend fun submitRegistration(
+        @HeaderMap headers: RequestHeaders,
+        @Body user: Map<String, Any>,
+    ): RegisterUserModel
+
+    @POST(AUTH_REGISTER)
     suspend fun registerUser(
         @HeaderMap paramsHeader: Map<String, Any>,
         @Body paramsBody: HashMap<String, Any>,
     ): RegisterUserModel
 
-    @PUT("User/Update")
+    @PUT(USER_UPDATE)
+    suspend fun submitUserUpdate(
+        @HeaderMap headers: RequestHeaders,
+        @Body user: Map<String, Any>,
+    ): UpdateUserModel
+
+    @PUT(USER_UPDATE)
     suspend fun updateUser(
         @HeaderMap paramsHeader: Map<String, Any>,
         @Body paramsBody: Map<String, Any>,
     ): UpdateUserModel
 
-    @POST("User/Help")
+    @POST(USER_HELP)
+    suspend fun submitHelpRequest(
+        @HeaderMap headers: RequestHeaders,
+        @Body request: Map<String, Any>,
+    ): INeedHelpModel
+
+    @POST(USER_HELP)
     suspend fun registeriNeedHelp(
         @HeaderMap paramsHeader: Map<String, Any>,
         @Body paramsBody: Map<String, Any>,
     ): INeedHelpModel
 
-    @POST("ContactUs/Add")
+    @POST(CONTACT_US_ADD)
+    suspend fun submitTicket(
+        @HeaderMap headers: RequestHeaders,
+        @Body ticket: Map<String, Any>,
+    ): ContactUsModel
+
+    @POST(CONTACT_US_ADD)
     suspend fun sendTicket(
         @HeaderMap paramsHeader: Map<String, Any>,
         @Body paramsBody: Map<String, Any>,
